The bottom ad rotator picks an ad by weight on every eight-second refresh, but nothing stops it from picking the ad that is already on screen. With a heavily weighted ad the banner often sits on the same ad for several cycles, and it reloads the same image or page each time, so the rotation barely rotates. When more than one ad is loaded, the same ad should not be shown twice in a row, while weights still decide among the others. The owner of the controller should be able to turn this off, and a single-ad setup must behave as it does today.

refreshAd builds a fresh WeightedRandomPicker on every call. It adds the weight of every entry in state.ads in list order, then assigns picker.pick() straight to state.currentIndex. The pick result is used as a position in state.ads, so the picker probably returns the position of the weight in the order the weights were added. Nothing in that loop knows which ad the last refresh showed. Each cycle is an independent draw over all ads, and the same index can come up again and again. When it does, the code still sets the visibility and calls setImageUrl and loadUrl with the same values, which reloads the content the user is already looking at.

What I want is simple: remember the index the previous refresh chose and leave it out of the next draw, as long as at least one other ad remains. I keep that memory in a private int on the controller, lastShownIndex, which starts at -1 to mean nothing has been shown yet. I also add a boolean avoidRepeat that defaults to true, and a public setter, so the owning view can go back to plain independent draws if it wants. start resets lastShownIndex to -1 next to the place where it builds a new AdRotatorState. A restarted controller then never excludes an index that belongs to a previous ad list.

One option the code seems to invite is to keep adding every ad and pass a zero weight for the last one. I don't take it. I can't tell how WeightedRandomPicker treats a zero weight, or what type ad.weight is, so I would be relying on behaviour I can't confirm. Instead I skip the last index in the loop and record the real ads position of each weight I do add in an int array, candidates. The value pick() returns then indexes into candidates, and that gives the ads position. The rest of refreshAd keeps reading state.currentIndex as before, so the visibility switch and the two loads are unchanged.

The exclusion only applies when avoidRepeat is true, lastShownIndex is at least 0 and below state.ads.size(), and state.ads.size() is greater than 1. The size check keeps the single-ad case identical to today, because that ad is added and picked every time. The bounds check covers a list that may have been reloaded and become shorter since the last refresh. Then the old index is not a valid position and nothing is skipped. The method's own comment says it only runs once ads has at least one entry, so candidates always ends up with at least one element, and the picker is never handed nothing.

An example. There are two ads with weights 5 and 1, and the last refresh showed index 0. Under the present lines both weights go into the picker, and index 0, the one already on screen, is probably drawn most of the time. Under the new lines only index 1 is added, so candidates holds {1}, pick() returns 0 and state.currentIndex becomes 1. On the next cycle index 1 is skipped, and only index 0 can be chosen. With three ads weighted 5, 1, 1 and index 0 last shown, the draw is between positions 1 and 2 with equal weight, and after that index 0 is eligible again with its full weight.

This changes what users see by default. I think that is right, because the point of a rotator is to rotate. Anyone who wants the old behaviour calls setAvoidRepeat(false), and refreshAd then adds every ad as it does today. The controller is still created by the bottom view and started with the context and the view itself. Neither of those calls changes.

The header comment says refreshAd "picks an ad by weight". That stays true, but I extend it to say the previous ad is left out when others exist, so the description matches the code. RefreshRunnable still just calls refreshAd, and state.currentIndex keeps the meaning it has for the click listener, which probably reads it to open the current ad.

A test should pin down several things. With two ads, consecutive refreshes alternate indices whatever the weights are. With one ad, the index stays 0. With avoidRepeat off, repeats are possible again. After start is called again, the first refresh may pick any ad. If the list shrinks so that lastShownIndex is out of range, the draw covers every ad without an exception.

@@ -2,7 +2,8 @@
  * Owns one rotating ad's state and schedule. start builds the state, lays out an image and a web
  * view, enables JavaScript on the web view, binds the callbacks, requests ads with "17" and posts
  * the refresh task. That task waits while loading is true, then calls refreshAd every eight
- * seconds, which picks an ad by weight and shows its image or its page.
+ * seconds, which picks an ad by weight and shows its image or its page. Unless turned off with
+ * setAvoidRepeat(false), the ad shown last is left out of the draw when other ads are loaded.
  */
 package com.talrevex.advertisement.bottom.rotator.smail;
 
@@ -25,6 +26,21 @@
 	 */
 	Handler handler = new Handler();
 	Runnable refreshTask = new RefreshRunnable(this);
+	/**
+	 * Index of the ad chosen by the previous refresh, or -1 before the first one.
+	 */
+	private int lastShownIndex = -1;
+	/**
+	 * When true and more than one ad is loaded, refreshAd never picks the ad already shown.
+	 */
+	private boolean avoidRepeat = true;
+	
+	/**
+	 * Allows or forbids showing the same ad twice in a row. Default is true (forbidden).
+	 */
+	public final void setAvoidRepeat(boolean avoidRepeat) {
+		this.avoidRepeat = avoidRepeat;
+	}
 	
 	/**
 	 * Runs only after a non-empty load has cleared loading, so ads has at least one entry here.
@@ -32,12 +48,23 @@
 	final void refreshAd() {
 		// AdItemの重みに従い広告indexを取得する
 		WeightedRandomPicker picker=new WeightedRandomPicker();
+		// 直前に表示した広告を候補から外す（広告が2件以上ある場合のみ）
+		boolean skipLast = avoidRepeat && lastShownIndex >= 0
+				&& lastShownIndex < state.ads.size() && state.ads.size() > 1;
+		int[] candidates = new int[state.ads.size()];
+		int count = 0;
 		for(int i = 0; i < state.ads.size(); ++i){
+			if(skipLast && i == lastShownIndex){
+				continue;
+			}
 			AdItem ad = (AdItem)state.ads.get(i);
 			picker.addWeight(ad.weight);
+			candidates[count++] = i;
 		}
 		// どの広告を表示するかを取得する
-		state.currentIndex = picker.pick();
+		int chosen = candidates[picker.pick()];
+		state.currentIndex = chosen;
+		lastShownIndex = chosen;
 		// An empty pageUrl shows the image; any other value shows the web view instead.
 		if("".equals(((AdItem)state.ads.get(state.currentIndex)).pageUrl)){
 			state.image.setVisibility(View.VISIBLE);
@@ -57,6 +84,7 @@
 	
 	void start(Context context,AdRotatorBottomView rootView){
 		state = new AdRotatorState(this);
+		lastShownIndex = -1;
 		// レイアウト
 		state.context = context;
 		state.view=rootView;
